The ad pool keeps refreshing forever once it is built: every interval it evicts expired slots and refills, even while the screen that uses the placement is in the background. The only way to touch the timer today is setPlacement, which simply restarts it. The pool needs a way for its owner to pause the periodic refresh and to resume it later. Resuming should not restart the countdown from zero. If a full interval has already passed, one refresh should happen at once. Otherwise the next refresh should come when the current interval would have ended.

The pool's periodic work sits in setPlacement. It works out an interval in seconds: 600 by default, or the placement's refreshCd when that is above 60. It disposes whatever refreshTimer holds, then subscribes a fresh Observable.interval whose first tick and period both equal that interval. Each tick reaches RefreshConsumer on the main thread. The consumer holds the pool weakly and calls evictExpired and then fillPool. Nothing else in the class starts or stops the timer. Once the pool exists, it loads ads every interval until it is garbage collected or setPlacement replaces the subscription.

That is the gap. A pool for a placement the user is not looking at keeps evicting and refilling in the background, and each refill starts network loads. The owner has no way to say that refreshing is not needed for now. Calling setPlacement with the same placement does not help, because it only restarts the timer with a full interval. The pool needs a paused state in which no timer runs, and a resume that picks up sensibly from there.

"Sensibly" matters for resume. If resume simply rebuilt the timer the way setPlacement does, a pool paused for a few seconds would get a full extra interval added to its wait. A pool paused for an hour would sit for yet another interval holding failed or stale slots. To avoid both, the pool has to remember when it last refreshed. I add lastRefreshAt, a wall-clock time in milliseconds. It is set whenever a refresh run happens, and also when setPlacement starts a new timer, because the countdown starts again from that moment. On resume I compare the elapsed time with the interval. If a full interval or more has passed, one refresh runs right away, and the timer restarts with a full first delay. Otherwise the timer's first tick is delayed only by what is left of the interval, and the normal period follows.

To make that possible, the body of setPlacement is split into small private pieces. The interval calculation moves into computeIntervalSecs with the same rule and the same comment, so refreshCd 30 still gives 600 and 120 still gives 120. The result is stored in refreshIntervalSecs so resume can reuse it without the placement. Disposing the subscription moves into stopRefreshTimer. Building it moves into startRefreshTimer, which takes the first delay and uses refreshIntervalSecs as the period. setPlacement then stops the old timer. If the pool is not paused, it stamps lastRefreshAt and starts a timer whose first tick comes after one full interval, which is what it does today. A pool that is never paused therefore behaves exactly as before.

The refresh work itself moves into runRefresh. It stamps lastRefreshAt and then calls evictExpired and fillPool, in that order, as the consumer does today. RefreshConsumer now calls runRefresh. It also skips the tick when the pool is paused, as a second line of defence: disposing should already stop delivery, but a tick that has already been handed to the main thread should not refill a paused pool. The weak reference stays, so the timer still does not keep the pool reachable.

I considered a simpler approach: leave the timer running and have the consumer return early while paused. That is less code, but the interval would keep ticking in the background for nothing. It would also not solve resume, because the next real refresh would land wherever the tick happens to fall rather than where the interval says. Disposing the subscription on pause and rebuilding it on resume is cleaner, and it uses the same Observable.interval call the class already relies on, now with a first delay that can differ from the period.

setPlacement while paused deserves care. It still updates placement and the stored interval, and it still disposes any timer. It does not start a new one, and it leaves lastRefreshAt alone, so the later resume measures elapsed time against the new interval. Say a pool with interval 600 is paused, then setPlacement switches to refreshCd 120, and resume comes 150 seconds after the last refresh. That counts as overdue, and a refresh runs immediately. This seems right: the new placement asks for refreshes every 120 seconds.

Pause and resume are both idempotent. Pausing an already paused pool does nothing. Resuming a pool that is not paused returns at once, without refreshing or resetting the timer. An owner that calls resume from every onResume then cannot cause a refresh storm or keep pushing the next tick back. Pausing does not touch the slots already in the pool. takeAd still calls evictExpired first, so failed and invalidated slots are still cleaned up when an ad is taken from a paused pool. The pool simply is not topped up until it resumes.

Rounding of the remaining time matters because the timer works in whole seconds. If I truncated, a resume at 119.5 seconds into a 120-second interval would give a first delay of 0 and fire at once, which is not what "wait for the rest of the interval" means. So I round the remaining milliseconds up to seconds. Any positive remainder then gives at least one second.

The clock can also move backwards between the stamp and the resume, which makes elapsed negative. I treat that as due and refresh immediately. There is no way to know how long the pool was really paused, and a refresh is the harmless choice.

For example, take a placement with refreshCd 120. The interval is 120 seconds, and lastRefreshAt is T when the timer starts. With the present lines, the owner has no way to stop anything: ticks fire at T+120s, T+240s and so on, in the background or not. With the new lines, the owner pauses at T+50s and resumes at T+80s. The elapsed time is 80000 ms against an interval of 120000 ms, so the remainder is 40000 ms. (40000 + 999) / 1000 gives 40 seconds of first delay, and the first tick lands at T+120s, where it would have been anyway. If the resume comes at T+200s, the elapsed time of 200000 ms is at least 120000. runRefresh runs during the resume call, lastRefreshAt becomes T+200s, and the next tick is at T+320s.

Because resume can run a refresh synchronously, it must be called on the main thread, where ticks already run, so that evictExpired and fillPool are never raced by a tick. I say this in the method's comment. The class header comment and the refreshTimer field comment currently say that only setPlacement rebuilds or disposes the timer. I update both to mention pausing and resuming, and I extend the RefreshConsumer comment to say that ticks also do nothing while the pool is paused.

A test should pin down the following. A new, unpaused pool still fires its first tick after one full interval. Pause stops further ticks, and a second pause changes nothing. Resume before the interval has passed delays the first tick by the rounded-up remainder. Resume after the interval runs evictExpired and fillPool at once and then waits a full interval. Resume on a pool that is not paused does nothing. setPlacement while paused starts no timer, and the following resume uses the new interval.

@@ -3,7 +3,9 @@
  * each slot with this pool as owner; takeAd first evicts failed or invalidated slots, then returns
  * either the highest-priced loaded slot or one matching a requested source and placement. A
  * repeating timer, rebuilt on each setPlacement call, runs evictExpired and then fillPool on the
- * main thread. PlacementAd.loadAd reads and increments requestCount to choose where sequential
+ * main thread. pauseRefresh stops that timer; resumeRefresh restarts it, refreshing at once when
+ * a full interval has passed since the last refresh and otherwise waiting only for the rest of
+ * the interval. PlacementAd.loadAd reads and increments requestCount to choose where sequential
  * loading starts.
  */
 package app.ads.nativepool;
@@ -31,7 +33,8 @@
 
     public XbPlacementItem placement;
     /**
-     * Current refresh subscription; setPlacement disposes it before creating the next one.
+     * Current refresh subscription; setPlacement and resumeRefresh dispose it before creating the
+     * next one, and pauseRefresh disposes it without creating another.
      */
     public Disposable refreshTimer;
 
@@ -40,6 +43,22 @@
      * head-times setting.
      */
     public int requestCount = 0;
+
+    /**
+     * Seconds between refresh ticks, derived from the placement's refreshCd by setPlacement.
+     */
+    public long refreshIntervalSecs = 10 * 60;
+
+    /**
+     * True while refreshing is paused through pauseRefresh; no timer runs in that state.
+     */
+    public boolean refreshPaused = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh run, or of the last timer start by
+     * setPlacement; resumeRefresh measures the elapsed part of the interval from it.
+     */
+    public long lastRefreshAt = 0;
 
     public CachedAdPool(PriceModel priceModel, XbPlacementItem placement, Context context,
                         String placementId, int expectedSize, int minimumSize) {
@@ -151,28 +170,87 @@
 
     public void setPlacement(XbPlacementItem pl) {
         placement = pl;
-        // Seconds between refreshes: 600 unless refreshCd is above 60, so refreshCd 30 gives 600
-        // and 120 gives 120.
+        refreshIntervalSecs = computeIntervalSecs(placement);
+
+        stopRefreshTimer();
+        if (!refreshPaused) {
+            lastRefreshAt = System.currentTimeMillis();
+            // First tick comes after one full interval, then once per interval.
+            startRefreshTimer(refreshIntervalSecs);
+        }
+    }
+
+    /**
+     * Stops the repeating refresh until resumeRefresh is called. Slots already in the pool stay,
+     * and takeAd keeps evicting failed and invalidated ones. Calling it while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Restarts the repeating refresh after pauseRefresh; call it on the main thread. If a full
+     * interval or more has passed since the last refresh, one runs right away and the next tick
+     * follows a full interval later; otherwise the first tick waits only for what is left of the
+     * interval, rounded up to whole seconds. Calling it while not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSecs);
+        long elapsed = System.currentTimeMillis() - lastRefreshAt;
+        // A negative elapsed time means the clock moved back; refreshing is the safe choice.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            runRefresh();
+            startRefreshTimer(refreshIntervalSecs);
+        } else {
+            long remainingSecs = (intervalMillis - elapsed + 999) / 1000;
+            startRefreshTimer(remainingSecs);
+        }
+    }
+
+    // Seconds between refreshes: 600 unless refreshCd is above 60, so refreshCd 30 gives 600
+    // and 120 gives 120.
+    private static long computeIntervalSecs(XbPlacementItem placement) {
         long intervalSecs = 10 * 60;
         if (placement != null && placement.getRefreshCd() > 60) {
             intervalSecs = placement.getRefreshCd();
         }
-
+        return intervalSecs;
+    }
+
+    private void stopRefreshTimer() {
         Disposable disposable = refreshTimer;
         if (disposable != null && !disposable.isDisposed()) {
-            refreshTimer.dispose();
-        }
-
-        // First tick comes after one full interval, then once per interval.
-        refreshTimer = Observable.interval(intervalSecs, intervalSecs, TimeUnit.SECONDS)
+            disposable.dispose();
+        }
+    }
+
+    // First tick comes after initialDelaySecs, then once per refreshIntervalSecs.
+    private void startRefreshTimer(long initialDelaySecs) {
+        refreshTimer = Observable.interval(initialDelaySecs, refreshIntervalSecs, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshConsumer(this));
+    }
+
+    private void runRefresh() {
+        lastRefreshAt = System.currentTimeMillis();
+        evictExpired();
+
+        fillPool();
     }
 
     private static class RefreshConsumer implements Consumer<Long> {
         /**
          * Held weakly so the interval does not keep the pool reachable; after the pool is
-         * collected, ticks do nothing.
+         * collected, and while it is paused, ticks do nothing.
          */
         public WeakReference<CachedAdPool> poolRef;
 
@@ -183,10 +261,8 @@
         @Override
         public void accept(Long aLong) throws Exception {
             CachedAdPool pool = poolRef.get();
-            if (pool != null) {
-                pool.evictExpired();
-
-                pool.fillPool();
+            if (pool != null && !pool.refreshPaused) {
+                pool.runRefresh();
             }
         }
     }
